After a successful Bluetooth activation, the home screen always reloads the device list after a fixed wait: 5 seconds for alarm devices in the armed or arming statuses, and 20 seconds for everything else. Those waits are baked into the listener. A screen that wants a quicker refresh, or no automatic refresh at all, has no way to ask for one. The existing activation flow should keep its current timing unchanged. It should also be possible to choose the alarm and non-alarm reload waits per activation, including switching the reload off entirely.

The listener receives the outcome of a Bluetooth activation. On success, and only when the tapped row's view is non-null, it replaces the fragment's shared notificationTimer, redraws the row, and queues one delayed call to getDeviceList(false). Alarm devices reload after 5000 ms, and only when their status is 7, 8, 9, 10, 11 or 12. Any other alarm status queues nothing. Every non-alarm device reloads after 20000 ms. Both numbers appear only as literals in the two schedule calls, so the only way to change them is to change them for every caller at once.

That is the gap I want to close. The listener already captures everything it needs at construction time: the fragment, the device, the row image and the position. The reload timing is just as much a property of the particular activation, yet it cannot be supplied. I will add two delay values the listener holds alongside its other fields. One is the alarm reload wait and the other is the non-alarm reload wait. The existing defaults become named constants with exactly today's values.

The fragment creates the listener with four arguments. That constructor must keep compiling and keep producing today's behaviour. It will delegate to a new six-argument constructor, passing the two defaults. A caller that wants different timing uses the longer form. Nothing the fragment does today changes: an alarm device with status 8 still reloads 5000 ms later, and a non-alarm device still reloads after 20000 ms.

I also want a way to turn the reload off, because some flows probably refresh the list through another path. A delay of zero or less will mean "do not queue a reload". I prefer this to a separate boolean, because a boolean would add a third knob that interacts with the delays and could contradict them. There is a second reason. Timer.schedule throws IllegalArgumentException for a negative delay, so a caller passing a negative value by mistake would otherwise crash the UI-thread runnable. Treating anything at or below zero as "off" turns that hazard into a harmless no-op. Zero itself would be legal for Timer, but an immediate reload right after updateDevice is not useful, so folding it into "off" keeps the rule simple.

One subtlety is that the existing timer replacement happens before the schedule decision. Whenever view is non-null, the old notificationTimer is cancelled and a fresh one is installed. I am keeping that order. Disabling the reload for one activation therefore still drops any reload queued by an earlier activation. That matches what the existing comment promises: repeated activations leave only the newest reload queued, and with the reload off, "the newest" is none. I will state this in the comment next to the status check and in the new constructor's documentation, so nobody expects a disabled reload to preserve an earlier pending one.

The two TimerTask bodies are almost identical today. Rather than threading a delay check into each copy, I will pull them into one private helper that takes the delay. They do differ in one way. The alarm task checks both fragment.mContext and fragment.getContext() before posting to the UI thread, while the non-alarm task checks only mContext. I do not want to quietly change either path, so the helper takes a flag saying whether the attached-fragment check is also required. The alarm call passes true and the non-alarm call passes false. Each path keeps exactly the condition it has now, and the reload body is written once.

With the helper in place, the alarm branch keeps its six-way status test unchanged and calls the helper with the alarm delay inside it. The else branch calls it with the non-alarm delay. Both literal delays disappear from onSuccess, and the only places they live are the two constants that the short constructor passes along.

Some comments need mending because the change would make them false or incomplete. The file header says success "schedules one delayed device-list reload", which is no longer unconditional. The class Javadoc lists what the listener keeps from activation time, and that list now includes the two waits. The comment above the status check names 5 s and 20 s as fixed facts; it will name the two delays and their defaults instead. The explanation about the Timer thread that sat inside the alarm task moves to the helper's documentation, since that is now where the task lives.

Some things stay untouched. The failure branch still calls resetStatus and then shows the error dialog. The null-mContext case still drops the result. The static DoorStatusFragment.doorAnimDelay assignment, the garageActivaitionReleaseTime call and the updateDevice call keep their order. The Timer and TimerTask imports remain in use, so no import changes are needed.

Here are two concrete cases. First, a non-alarm device activated through the six-argument constructor with deviceReloadDelay 8000. Today it would reload after 20000 ms no matter what. After the change, the old timer is cancelled, a new one is created, and getDeviceList(false) is posted roughly 8000 ms later, provided mContext is still set. Second, an alarm device with status 10 and alarmReloadDelay 0. Today it would reload after 5000 ms. After the change, the timer is still replaced, so any earlier pending reload is gone, but the helper returns before scheduling anything, so no reload happens. An alarm device with status 3 queues nothing in either case, as before.

A test should pin down a few things. The four-argument constructor must yield delays of 5000 and 20000. A non-positive delay must result in no scheduled task while the previous timer is still cancelled. A positive custom delay must be what the timer receives. The alarm path must still skip posting when getContext() returns null, and the non-alarm path must still post in that situation as long as mContext is set.

One small cost remains. When a reload is disabled, a fresh Timer is still created and sits idle until the next activation cancels it. I accept that, because it keeps the "replace the timer first" rule intact and avoids branching the replacement logic on the delay. A later tidy-up could create the timer lazily, but that would change when earlier pending reloads get dropped, and I do not want to change that here.

@@ -2,7 +2,8 @@
  * Handles the result of a Bluetooth activation of a home device for HomeFragment, and runs every
  * UI step on the fragment's activity thread through mContext.runOnUiThread. On success it records
  * the release time, redraws the tapped row and schedules one delayed device-list reload on the
- * fragment's shared notificationTimer. On failure it rolls the row back and shows the error in a
+ * fragment's shared notificationTimer, unless the reload delay for that kind of device is zero or
+ * less. On failure it rolls the row back and shows the error in a
  * dialog. When mContext is null neither branch runs, so the result is dropped.
  */
 package com.dranetix.nexxhome.fragments;
@@ -16,21 +17,42 @@
 import java.util.TimerTask;
 
 /**
- * Keeps the fragment, device, row image and adapter position from when activation started, so a
- * late callback still acts on that same row.
+ * Keeps the fragment, device, row image, adapter position and reload delays from when activation
+ * started, so a late callback still acts on that same row.
  */
 class HomeDeviceActivationListener implements HomeDevice.OnBluetoothActivationListener {
+    /** Default wait, in milliseconds, before reloading the list after an alarm activation. */
+    static final long DEFAULT_ALARM_RELOAD_DELAY_MS = 5000L;
+    /** Default wait, in milliseconds, before reloading the list after any other activation. */
+    static final long DEFAULT_DEVICE_RELOAD_DELAY_MS = 20000L;
+
     final HomeFragment fragment;
     final HomeDevice device;
     final ImageView view;
     final int position;
+    final long alarmReloadDelay;
+    final long deviceReloadDelay;
 
     HomeDeviceActivationListener(final HomeFragment fragment,
                                  final HomeDevice device, final ImageView view, final int position) {
+        this(fragment, device, view, position,
+                DEFAULT_ALARM_RELOAD_DELAY_MS, DEFAULT_DEVICE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but with the waits, in milliseconds, before the delayed device-list reload
+     * chosen by the caller. A delay of zero or less skips that reload; a pending reload from an
+     * earlier activation is still dropped.
+     */
+    HomeDeviceActivationListener(final HomeFragment fragment,
+                                 final HomeDevice device, final ImageView view, final int position,
+                                 final long alarmReloadDelay, final long deviceReloadDelay) {
         this.fragment = fragment;
         this.device = device;
         this.view = view;
         this.position = position;
+        this.alarmReloadDelay = alarmReloadDelay;
+        this.deviceReloadDelay = deviceReloadDelay;
     }
 
     @Override
@@ -58,46 +80,21 @@
 
                         fragment.updateDevice(position, device, view);
                         if (("NexxAlarm").equalsIgnoreCase(device.getDeviceType())) {
-                            // Alarm devices reload after 5 s only when their status is 7 through
-                            // 12, and any other alarm status schedules nothing. Every non-alarm
-                            // device reloads after 20 s.
+                            // Alarm devices reload after alarmReloadDelay (5 s by default) only
+                            // when their status is 7 through 12, and any other alarm status
+                            // schedules nothing. Every non-alarm device reloads after
+                            // deviceReloadDelay (20 s by default). A delay of zero or less
+                            // schedules nothing, though the pending reload is still dropped.
                             if (device.getDeviceStatus() == 7 ||
                                     device.getDeviceStatus() == 10 ||
                                     device.getDeviceStatus() == 9 ||
                                     device.getDeviceStatus() == 8 ||
                                     device.getDeviceStatus() == 12 ||
                                     device.getDeviceStatus() == 11) {
-                                fragment.notificationTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The task runs on the Timer thread, so it checks that the
-                                        // fragment still has a context before posting the reload
-                                        // back to the UI thread.
-                                        if (fragment.mContext != null && fragment.getContext() != null) {
-                                            fragment.mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    fragment.getDeviceList(false);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 5000);
+                                scheduleReload(alarmReloadDelay, true);
                             }
                         } else {
-                            fragment.notificationTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (fragment.mContext != null) {
-                                        fragment.mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fragment.getDeviceList(false);
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 20000);
+                            scheduleReload(deviceReloadDelay, false);
                         }
                     }
                 }
@@ -114,4 +111,30 @@
             });
         }
     }
+
+    /**
+     * Queues one device-list reload on the fragment's notificationTimer after delay milliseconds,
+     * or nothing when delay is zero or less. The task runs on the Timer thread, so it checks that
+     * the fragment still has a context before posting the reload back to the UI thread; with
+     * requireAttached it also checks that the fragment is still attached.
+     */
+    private void scheduleReload(final long delay, final boolean requireAttached) {
+        if (delay <= 0) {
+            return;
+        }
+        fragment.notificationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (fragment.mContext != null
+                        && (!requireAttached || fragment.getContext() != null)) {
+                    fragment.mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.getDeviceList(false);
+                        }
+                    });
+                }
+            }
+        }, delay);
+    }
 }
